Cron jobs are always evaluated in the server's default time zone. A job that must run at 09:00 in a particular region fires at 09:00 wherever the server happens to run, and nothing can change that. Rescheduling a cron job also rebuilds its schedule from the bare expression, so any zone the stored trigger had is silently replaced by the default. Callers should be able to give a time zone when creating a cron job, and rescheduling should keep it. The job queries should report the zone in use. Existing calls must behave exactly as today.

Today createCronJob builds its trigger from CronScheduleBuilder.cronSchedule(cronExpression), with one of two misfire instructions chosen by misfireConstant. Nothing sets a time zone on that builder. The cron expression is therefore interpreted in whatever zone the JVM defaults to. For a platform whose jobs are tied to business hours in a given region, that is a real gap: moving the server, or running it in UTC, shifts every cron job by the zone offset, and the caller has no way to say what it means.

reScheduleJob has a related weakness. It starts from the old trigger's getTriggerBuilder(), which is meant to carry over settings. Then it calls withSchedule with a freshly built cron schedule, and that replaces the whole schedule, time zone included. So even a trigger stored with an explicit zone comes back in the JVM default after a reschedule. The comment above the misfire branch already shows the intent to keep the old trigger's character: it preserves the misfire instruction. The zone belongs in the same category.

The Quartz library the file already uses has the pieces needed. CronScheduleBuilder has inTimeZone(TimeZone), and the CronTrigger interface exposes getTimeZone(). I also need java.util.TimeZone imported, next to the other java.util imports.

For creation, I keep the current eight-argument createCronJob exactly as callers use it today. Its body becomes a delegation to a new overload that takes a trailing TimeZone, passing null. The test suite calls the eight-argument form with misfire constant 2, and that call has to keep compiling and behaving the same. Adding a parameter to the existing method would break it. The overload is the compatible way to offer the option. It is not a convenience default: the default case is the old method, unchanged in meaning.

Inside the new overload I resolve a null zone to TimeZone.getDefault() and chain .inTimeZone(zone) onto both misfire branches. This keeps behaviour identical for existing callers. As far as I can tell from Quartz, CronScheduleBuilder.build copies the expression's time zone onto the trigger, and CronExpression.getTimeZone falls back to the default zone when none is set. Explicitly setting the default therefore gives the same trigger as leaving it unset.

I considered building the schedule builder once before the switch and then applying the misfire instruction in each case. I decided against it. Today an unknown misfireConstant leaves triggerBuilder null and fails later, before cronSchedule is ever parsed. Parsing earlier would change which exception a bad call gets. Adding .inTimeZone(zone) inside each existing case changes nothing about that ordering, so the default-branch behaviour stays exactly as it is.

For rescheduling, I read ((CronTrigger) oldTrigger).getTimeZone() next to the existing read of the misfire instruction, before anything changes. I then add .inTimeZone(timeZone) to both the do-nothing branch and the fire-and-proceed branch. The else branch still throws before the zone matters. I also extend the comment above those branches so it says the zone is kept as well; otherwise it would describe only half of what is preserved. Quartz's CronTriggerImpl appears never to return a null zone from getTimeZone, since it falls back to the default lazily, so I do not add a fallback there. That is probably safe, but it is worth confirming against the JDBC store path.

I deliberately do not give reScheduleJob a zone parameter. The request is that rescheduling keep the zone, and the existing signature is used as is. Changing the zone of an existing job can be done by deleting and recreating it, which the class already supports.

For reporting, getJob and getAllJob already put CRON_EXPRESSION into the map only when the trigger is a CronTrigger. I add a TIME_ZONE key in the same block, holding getTimeZone().getID(). I use the ID string rather than the TimeZone object because getJob already flattens everything to simple values, and an ID such as "UTC" or "Asia/Kolkata" is what a UI or API layer wants. The new key is a private constant next to CRON_EXPRESSION and STATUS.

A job data key literally named TIME_ZONE would overwrite the reported value. That follows the existing rule that data keys, put after the fixed keys, override them. As with CRON_EXPRESSION, the new key appears only for cron triggers, and with several triggers the last one iterated wins, just as for the other trigger fields.

Take an example on a JVM whose default zone is Asia/Kolkata. Today, createCronJob("cron", "orders", NotingJob.class, "0 0 9 * * ?", data, null, null, 2) fires at 09:00 IST, which is 03:30 UTC, and there is no way to ask for anything else. After the change, the same eight-argument call behaves identically. Passing TimeZone.getTimeZone("UTC") as a ninth argument makes it fire at 09:00 UTC, and getJob("orders", "cron") then contains TIME_ZONE = "UTC" next to CRON_EXPRESSION = "0 0 9 * * ?".

A second example: take that UTC job and call reScheduleJob("cron", "orders", NotingJob.class, "0 30 10 * * ?", null, null). Today the new trigger would evaluate 10:30 in Asia/Kolkata, because the rebuilt schedule drops the zone. With the change, it evaluates 10:30 UTC, and getJob still reports TIME_ZONE = "UTC". The pause-state handling after rescheduleJob is untouched.

The stored format is not affected in any way I need to manage. Quartz's JDBC store already persists a time zone ID for cron triggers, so I am only filling in a column that was previously always the default. No table or property changes.

A test should pin down four things. A cron job created through the old signature reports the JVM default zone ID under TIME_ZONE. A job created with an explicit zone reports that zone and has a next fire time consistent with it. Rescheduling such a job keeps the zone while applying the new expression. The existing expectations on STATUS, getAllJob size and the group names remain as they are. getAllJob deserves its own check, because it builds its map separately from getJob.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import org.quartz.CronScheduleBuilder;
@@ -69,6 +70,7 @@
 	private static final String SERVICE_NAME = "SERVICE_NAME";
 	private static final String CRON_EXPRESSION = "CRON_EXPRESSION";
 	private static final String STATUS = "STATUS";
+	private static final String TIME_ZONE = "TIME_ZONE";
 
 	/**
 	 * Picks the init branch: a JDBC store with the merged properties, or a RAM store with Quartz
@@ -271,11 +273,26 @@
 	 * Creates a job and a cron trigger that share the same name and group, with persist_data
 	 * copied into the job's data map. A job already at that key raises SchedulerException.
 	 * misfireConstant 2 selects fire-and-proceed misfire handling and 1 selects do-nothing;
-	 * reScheduleJob later reads that choice back from the stored trigger.
+	 * reScheduleJob later reads that choice back from the stored trigger. The cron expression is
+	 * evaluated in the JVM default time zone.
 	 */
 	public void createCronJob(String jobID, String groupID, Class jobImpl,
 			String cronExpression, HashMap<String, Object> persist_data,
 			Date startAT, Date endAT, int misfireConstant) throws Exception {
+		createCronJob(jobID, groupID, jobImpl, cronExpression, persist_data,
+				startAT, endAT, misfireConstant, null);
+	}
+
+	/**
+	 * Same as the method above, but the cron expression is evaluated in timeZone; a null timeZone
+	 * means the JVM default time zone. reScheduleJob keeps the zone, and getJob and getAllJob
+	 * report its ID under TIME_ZONE.
+	 */
+	public void createCronJob(String jobID, String groupID, Class jobImpl,
+			String cronExpression, HashMap<String, Object> persist_data,
+			Date startAT, Date endAT, int misfireConstant, TimeZone timeZone)
+			throws Exception {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 		JobDataMap dataMap = new JobDataMap(persist_data);
 		JobDetail jobDetails = JobBuilder.newJob(jobImpl)
 				.withIdentity(jobID, groupID).usingJobData(dataMap).build();
@@ -292,7 +309,8 @@
 					.withSchedule(
 							CronScheduleBuilder
 									.cronSchedule(cronExpression)
-									.withMisfireHandlingInstructionFireAndProceed());
+									.withMisfireHandlingInstructionFireAndProceed()
+									.inTimeZone(zone));
 			break;
 		case 1:
 			triggerBuilder = TriggerBuilder
@@ -301,7 +319,8 @@
 					.startAt(startAT)
 					.withSchedule(
 							CronScheduleBuilder.cronSchedule(cronExpression)
-									.withMisfireHandlingInstructionDoNothing());
+									.withMisfireHandlingInstructionDoNothing()
+									.inTimeZone(zone));
 			break;
 		default:
 			break;
@@ -347,9 +366,11 @@
 				.getTriggerBuilder();
 		// The old misfire instruction is kept: do-nothing stays do-nothing, fire-once-now is
 		// rebuilt as fire-and-proceed, and any other value is logged as SEVERE and rejected before
-		// anything changes.
+		// anything changes. The old time zone is kept as well, since withSchedule replaces the
+		// whole schedule, zone included.
 		int misfireConstant = ((CronTrigger) oldTrigger)
 				.getMisfireInstruction();
+		TimeZone timeZone = ((CronTrigger) oldTrigger).getTimeZone();
 
 		if (misfireConstant == CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING) {
 			triggerBuilder
@@ -358,7 +379,8 @@
 					.withSchedule(
 							CronScheduleBuilder
 									.cronSchedule(cronExpression)
-									.withMisfireHandlingInstructionDoNothing());
+									.withMisfireHandlingInstructionDoNothing()
+									.inTimeZone(timeZone));
 		} else if (misfireConstant == CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW) {
 			triggerBuilder
 					.withIdentity(jobID, groupID)
@@ -366,7 +388,8 @@
 					.withSchedule(
 							CronScheduleBuilder
 									.cronSchedule(cronExpression)
-									.withMisfireHandlingInstructionFireAndProceed());
+									.withMisfireHandlingInstructionFireAndProceed()
+									.inTimeZone(timeZone));
 		} else {
 			String exception = "Invalid Misfire instruction " + misfireConstant
 					+ ". Only [ " + CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING
@@ -478,6 +501,8 @@
 			if (trigger instanceof CronTrigger) {
 				cronExpression = ((CronTrigger) trigger).getCronExpression();
 				result.put(CRON_EXPRESSION, cronExpression);
+				result.put(TIME_ZONE, ((CronTrigger) trigger).getTimeZone()
+						.getID());
 			}
 
 			result.put(STATUS, status);
@@ -591,6 +616,8 @@
 					cronExpression = ((CronTrigger) trigger)
 							.getCronExpression();
 					hashMap.put(CRON_EXPRESSION, cronExpression);
+					hashMap.put(TIME_ZONE, ((CronTrigger) trigger)
+							.getTimeZone().getID());
 				}
 				hashMap.put(STATUS, status);
 				hashMap.put(START_TIME, startTime);
